The connection monitor can be started but never stopped. Once any screen starts it, it keeps listening to the system's network changes for the life of the app, even after every screen has unregistered. It keeps posting reports to nobody and updating its last reported state while no one is listening. There should be a public way to end the watching, and it should also end by itself when the last registered screen leaves. Starting again later must work normally, and changes that arrive after watching has ended must not reach any screen.

Today start() reports the current state once and then, on the first call only, registers an anonymous ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. The started flag stops a second registration, but nothing ever clears it, and the callback object is not kept anywhere. So the monitor cannot hand it back to unregisterNetworkCallback even if it wanted to. Once watching begins, it lasts as long as the process.

That matters because the monitor is a process-wide singleton that only screens use. The edit profile screen gets the instance, registers itself, clears ignoreState and lastState, and calls start(). When that screen goes away and unregisters, the system callback stays alive. Every onAvailable or onLost still posts a report to the main handler. report() then runs with an empty listener list, but it still updates lastState. The app keeps a system registration it has no use for, and the remembered state is being written while nobody receives it.

The wanted behaviour is a stop() that ends the watching, plus an automatic stop when unregister removes the last listener. To end the watching, I need to keep the callback in a field, networkCallback, next to started. start() then assigns the new callback to that field before passing it to registerDefaultNetworkCallback. stop() looks the ConnectivityManager up again, the same way start() and isConnected() do, and unregisters that exact instance. If the manager is null, start() never registered anything, and networkCallback stays null, so stop() skips the system call. It still resets started, so a later start() can try again.

There is an alternative: drop started and treat networkCallback != null as the running state. That does not fit how the code behaves when the manager is null. Today started is set to true even then, so later start() calls do not keep trying to register a callback. Keeping started as the on/off switch keeps that case exactly as it is. The field then only answers one question: which callback is ours to unregister.

Unregistering is not enough by itself. The callbacks run on a system thread and hand their work to mainHandler. A change delivered just before stop() can still leave a report waiting in the main queue, and that report would reach listeners after watching has officially ended. I could call mainHandler.removeCallbacksAndMessages(null) in stop(). That would not cover a callback that is already running on the system thread and posts after stop() has returned.

So each posted runnable instead checks, on the main thread, that networkCallback is still the callback that posted it. Inside the lambdas, this refers to the anonymous NetworkCallback, because a lambda does not bring its own this. After stop() sets networkCallback to null, any late report is dropped. The same holds after a later start(), because that installs a fresh callback object and the stale one no longer matches. The field is read and written only on the main thread: in start(), in stop(), and inside the posted runnables. That matches how the one known caller drives the monitor from an activity.

stop() also sets lastState back to null. The class comment defines null as "none yet". After a stop, nothing is known about changes that happened while nobody watched. If lastState were left at, say, true, and the connection was still up at the next start(), report(true) would be suppressed. A screen that starts the monitor without clearing lastState itself would then never hear the initial state. The edit profile screen already clears lastState before start(), so for it this makes no difference. stop() returns early when started is false, so calling it twice, or calling it when the monitor was never started, changes nothing.

For unregister, the call to stop() happens only when listeners.remove actually removed something and the list is now empty. Unregistering a screen that was never registered therefore does not stop a monitor that other screens depend on. Unregistering the last one does stop it. ignoreState is left alone, since muting and stopping are separate choices. uploadImage is untouched. It delivers through the listener list, and with no listeners it has nowhere to deliver anyway.

Here is an example. One screen registers and calls start() while connected; it receives onConnected2 and lastState is true. The screen unregisters, and Wi-Fi then drops. Today onLost posts report(isConnected()), which gives report(false). That report finds no listeners, sets lastState to false, and the system callback stays registered. With the new code, the unregister empties the list and calls stop(). The callback is unregistered, started becomes false, and lastState becomes null, so the Wi-Fi drop is never delivered. If that drop was already queued as report(false), its check finds networkCallback null and does nothing.

Now the screen comes back offline, registers, and calls start(). Today, started is still true, so start() only reports once. If the screen had not cleared lastState, that false would match the stale false and nothing would be sent. With the new code, report(false) sees a null lastState and calls onDisconnected, and a new callback is registered because started is false again.

The comments need to match. The class comment gains a sentence about stopping and resuming. start() says it reports every change until stop(). unregister and stop get short descriptions. A test should pin down the following. Unregistering the last listener unregisters the very callback that was registered. Unregistering an unknown listener does not stop the monitor. A report posted before stop() reaches no listener. lastState is null after stop(). A start() after stop() registers again and reports the current state even when it equals the state before the stop. A second stop() makes no further system call.

@@ -15,7 +15,8 @@
 /**
  * Watches the device's connection for the screens that register with it (edit profile) and tells
  * them, on the main thread, when it changes. lastState is the last state reported (null: none yet);
- * ignoreState set to true mutes the reports.
+ * ignoreState set to true mutes the reports. Watching ends on stop(), or by itself when the last
+ * screen unregisters; start() begins it again.
  */
 public class ConnectivityMonitor {
     private static ConnectivityMonitor instance;
@@ -26,6 +27,7 @@
     private final List<ConnectivityListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean started;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private ConnectivityMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -44,11 +46,17 @@
         }
     }
 
+    /**
+     * Removes the screen; once no screen is left the connection is no longer watched, until
+     * start() is called again.
+     */
     public void unregister(ConnectivityListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stop();
+        }
     }
 
-    /** Reports the current state once, then every change. */
+    /** Reports the current state once, then every change until stop(). */
     public void start() {
         report(isConnected());
         if (started) {
@@ -57,17 +65,46 @@
         started = true;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    mainHandler.post(() -> report(true));
+                    mainHandler.post(() -> {
+                        if (networkCallback == this) {
+                            report(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    mainHandler.post(() -> report(isConnected()));
+                    mainHandler.post(() -> {
+                        if (networkCallback == this) {
+                            report(isConnected());
+                        }
+                    });
                 }
-            });
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Stops watching the connection. Changes already on their way are dropped, and lastState goes
+     * back to null so that the next start() reports the current state afresh. Does nothing when
+     * not watching.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        lastState = null;
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
     }
 
